The in-memory sample news repository hands back the same ten items whatever a caller asks of the feed. A screen with a search box or a page size therefore cannot be tried against it: searching appears to do nothing and a requested limit is exceeded. Make the sample feed respect the search text, ignoring case and requiring every word to occur in an item's title, content or text, and respect a positive limit. A missing or blank search and a limit of zero or less should still give everything, in today's order. Each call should emit its own list. Filter, direction and promoted may stay without effect.

getNewsFeed takes a query, a filter, a direction, a limit and a promoted flag, and uses none of them. It wraps newsFeed in Observable.just and returns it, and the comment above that line says so openly. For a class whose job is to stand in for a real news source, that is the weak point: whatever is built on top can show a list, but nothing that narrows or shortens the list can be exercised.

Two of the five arguments can be given an honest meaning with the data at hand. The items are numbered 0 to 9 in title, content and text, so a text search has something to distinguish, and a limit only needs counting. The other three are different. I find no agreed meaning for filter or direction in this method, and nothing here marks an item as promoted. Inventing rules for them would make the sample source behave in ways the real one probably does not, so I leave them ignored and say so in the comment. Reading query as search text is itself an inference from its name, and should be checked against the real implementation.

For the search I split the query on whitespace, lower-case it, and require every word to occur somewhere in the item. Matching the whole query as one phrase would be shorter, but then "3 news" would miss an item titled "News 3", which feels wrong in a search box. Words are matched as substrings, so a half-typed "new" already finds "News 3". The three fields are joined with a line break before the comparison. Since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Some inputs make it concrete. With query "news 3" and limit 0, the present method emits all ten items. The new one derives the words "news" and "3" and emits only item 3, because no other item carries that digit. With query "content" and limit 4, the present method again emits ten. The new one finds that every item matches and stops once four are collected, so items 0 to 3 come out. A query such as "sport" yields an empty list, not an error and not the full feed.

The defaults need care, because callers may well pass null, an empty string or zero simply because the arguments had no effect until now. A null query produces no words, and so does an empty or blank one, since the splitting step drops empty pieces. With no words every item matches. A limit of zero or below is treated as no limit, and a limit above ten simply never triggers. Those calls keep getting the ten items in feed order. A caller that already passes a real query or a small positive limit will get fewer items, which is the point of the change.

The limit has to apply to matches and not to items looked at. Cutting the feed first and searching afterwards would make "news 3" with limit 2 return nothing, since item 3 lies beyond the first two. So the loop checks the size of the result before it considers the next item, and breaks when the limit is reached.

One side effect is deliberate: each call now builds a fresh list. At present every subscriber receives newsFeed itself, so one that clears or appends to it alters the repository for everybody else. The News objects inside are still shared, and I see no reason to copy them. The filtering happens when getNewsFeed is called, not on subscription, which fits the existing use of Observable.just.

The feed is typed as FeedItem while the searched fields are read from News, so the loop needs a cast. It is safe because the constructor fills the feed with News items only. I considered keeping a second list typed as News, but that would be a third collection to keep in step for the sake of one cast. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, and this needs one import. The class comment also has to change, because it says that the methods emit the stored collections.

Tests should pin down that a null query with limit 0 gives ten items in order, that "NEWS 3" and "3 news" both give just item 3, that "content" with limit 4 gives the first four, that "news 3" with limit 2 still finds its item, and that an unknown word gives an empty list. One more should clear an emitted list and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed sample news from memory. The constructor builds five providers and ten News items,
- * and stores each item both in the feed list and in an id map. The methods emit these collections
- * through Observable.just. Since newsFeed is a List of FeedItem, News must be a FeedItem, and its
+ * and stores each item both in the feed list and in an id map. The methods emit their results
+ * through Observable.just. The feed can be searched by text and cut to a limit, and each call
+ * emits a list of its own. Since newsFeed is a List of FeedItem, News must be a FeedItem, and its
  * ids are random UUIDs valid only for this instance.
  */
 package com.ralvadex.dm.lib.repositories;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,7 @@
         ImageInfo image = new ImageInfo("http://news.example/cdn/services/news/image/fd44dfd1-dfea-4622-8f4e-60f838754c09", 1.5);
 
         // Items are numbered 0 to 9 in title, content and text, for example "News 3" and "Content
-        // 3".
+        // 3". A feed query with one of these digits therefore finds exactly one item.
         for (int i = 0; i < 10; i++) {
             News n = new News();
             n.id = UUID.randomUUID().toString();
@@ -55,9 +57,21 @@
 
     @Override
     public Observable<List<FeedItem>> getNewsFeed(String query, String filter, int direction, int limit, boolean promoted) {
-        // All arguments are ignored: there is no paging or filtering, and the full ten-item list
-        // is emitted.
-        return Observable.just(newsFeed);
+        // Only query and limit are honoured. The filter, direction and promoted arguments are
+        // ignored, so there is no way to ask for the items after the limit.
+        List<String> words = searchWords(query);
+        List<FeedItem> result = new ArrayList<>();
+        for (FeedItem item : newsFeed) {
+            // A limit of zero or less means no limit.
+            if (limit > 0 && result.size() == limit) {
+                break;
+            }
+            // The constructor puts only News items into the feed.
+            if (matches((News) item, words)) {
+                result.add(item);
+            }
+        }
+        return Observable.just(result);
     }
 
     @Override
@@ -71,4 +85,30 @@
     public Observable<List<Provider>> getProviders() {
         return Observable.just(newsProviders);
     }
+
+    // Splits a query into lower-case words. A null or blank query gives no words.
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word must occur in the title, content or text. Without words every item matches.
+    private static boolean matches(News news, List<String> words) {
+        // The line breaks keep a word from matching across two fields.
+        String searched = (news.title + "\n" + news.content + "\n" + news.text).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
